Every system volume change is shown in the app's volume display today, whether it is the ringer, an alarm or media playback. A screen that only cares about media volume shows the wrong number. The receiver should let the app limit the display to one stream type. By default it should keep forwarding every stream.

For "android.media.VOLUME_CHANGED_ACTION", the receiver reads "android.media.EXTRA_VOLUME_STREAM_VALUE", defaulting to 0. It passes that straight to MainActivity.mThis.displaySystemVolume. The system sends this broadcast for every audio stream, and the intent names the stream in "android.media.EXTRA_VOLUME_STREAM_TYPE". The receiver never looks at that extra. So a ringer or alarm change overwrites what is probably meant to be the media volume on screen.

I could hard-code a check against the music stream. That would silently change what MainActivity gets today, and it would tie the receiver to one use. The receiver already keeps its configuration in static state set through a static setter, as with setGetDataListener, so one listener serves every receiver instance. So I add a static filter the same way: setVolumeStreamFilter takes a stream type, and the public constant ALL_VOLUME_STREAMS (-1) turns filtering off. The filter starts at ALL_VOLUME_STREAMS, so nothing changes until a caller opts in, for example with AudioManager.STREAM_MUSIC. The receiver does not need AudioManager itself, because it only compares ints. The BLE actions do not depend on the filter.

Edge case: an intent may carry no stream type extra. I read it with ALL_VOLUME_STREAMS as the default. Once a filter is set, such an intent does not match and is dropped, because its stream cannot be confirmed. With no filter it is displayed as before. The early return sits inside the existing try. It comes before the value is used, so the mThis null check and the swallowed exception behave as now. The class header says volume changes go to MainActivity.mThis, so it gains a note that this can be limited to one stream type.

Example: a volume intent with stream type 2 and value 5. Today displaySystemVolume(5) is called. With the filter left at its default, the same happens. After setVolumeStreamFilter(3), that intent is ignored, while one with type 3 and value 7 still calls displaySystemVolume(7). A test should pin down all three cases plus the missing-extra case under an active filter.

@@ -3,7 +3,8 @@
  * connection actions become onConnectListener calls that carry the matching BleConstants state and
  * the intent's MAC address. A scan timeout reports STATE_SCAN_TIME_OUT and stops BleService, and a
  * data-available action calls onDataReceiveListener. A system volume change goes to
- * MainActivity.mThis instead. When no listener is set, every BLE action is dropped, including the
+ * MainActivity.mThis instead, optionally limited to one stream type by setVolumeStreamFilter.
+ * When no listener is set, every BLE action is dropped, including the
  * service stop.
  */
 package com.veldafen.akoiheart.ble;
@@ -31,6 +32,19 @@
 
     public static void setGetDataListener(BleDataListener pBleDataListener) {
         mBleDataListener = pBleDataListener;
+    }
+
+    /**
+     * Filter value that forwards volume changes of every stream (the default).
+     */
+    public static final int ALL_VOLUME_STREAMS = -1;
+    private static int mVolumeStreamFilter = ALL_VOLUME_STREAMS;
+
+    /**
+     * Only volume changes of this stream type (e.g. AudioManager.STREAM_MUSIC) reach MainActivity.
+     */
+    public static void setVolumeStreamFilter(int pStreamType) {
+        mVolumeStreamFilter = pStreamType;
     }
 
 
@@ -67,6 +81,10 @@
         } else if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
 
             try {
+                int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", ALL_VOLUME_STREAMS);
+                if (mVolumeStreamFilter != ALL_VOLUME_STREAMS && streamType != mVolumeStreamFilter) {
+                    return;
+                }
                 // Defaults to 0 when the extra is missing.
                 int volume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0);
                 if (MainActivity.mThis != null) {
